The children of this row layout overlap, and every one of them is pinned to the top-start corner. When one child is smaller than another, nothing lets the smaller one sit centred or at the bottom end. The layout should accept an alignment for its children. It should also be possible to keep the incoming minimum size from being forced on the children while the layout itself still fills that minimum, because otherwise a stretched child leaves no room to align. Sizes and positions must stay exactly as they are when neither choice is made.

The measure function hands the incoming constraints to every child, takes the largest width and the largest height as `bounds`, and then calls `placeRelative(0, 0)` on each placeable. The corner is therefore hard-coded. Since the children overlap, and `bounds` comes from the widest and the tallest child separately, a child that is smaller than `bounds` is quite normal, and its position is something a caller can reasonably want to choose.

The natural shape for that choice is Compose's own `Alignment`, passed through the constructor. It already covers corners, edges, centre and custom biases, and its `align` function takes exactly what is available here: the child size, the space and the layout direction. A raw x and y offset would be the smaller step from `placeRelative(0, 0)`, but a fixed offset cannot centre children of different sizes. The default is `Alignment.TopStart`, and the new parameters come after `state` with defaults, so construction with only a `RowState` keeps compiling.

Layout direction needs care. `placeRelative` mirrors the x coordinate in a right-to-left layout, so the present code really uses the top-start corner, not the top-left one that the header comment names. If I computed an offset with the real `layoutDirection` and still called `placeRelative`, the offset would be mirrored twice. I resolve the direction in `align` and then call plain `place`. The opposite combination, a left-to-right offset with `placeRelative`, would work for start and end alignments but would wrongly mirror absolute ones. I also correct the header comment, since the corner is now only a default.

Take children of 30x10 and 20x40 in a left-to-right layout with no minimum size. Today `bounds` is 30x40 and both children land at (0, 0). With centre alignment `bounds` is still 30x40, but the first child goes to (0, 15) and the second to (5, 0). With the default alignment both stay at (0, 0). In a right-to-left layout the 20-wide child is at x = 10 today, because 30 minus 20 is 10, and `TopStart` resolves to the same 10.

Alignment alone is not enough, though. The children receive the full `constraints`, including `minWidth` and `minHeight`. If the parent asks for at least 100x100, a child that would like to be 20x20 is measured at 100x100, fills `bounds`, and cannot be moved by any alignment. That is the case where someone is most likely to ask for centring, so the option would seem broken there. I therefore add a boolean, `propagateMinConstraints`, which is the name that Compose's `Box` uses for the same idea. Its default is `true`, because the minimum is passed on today.

When the flag is false, the children are measured with both minimums set to 0 and the maximums untouched. The layout then has to honour the minimum itself, otherwise it would shrink to 20x20 and ignore its parent. So `bounds` takes the larger of the child maximum and the incoming minimum on each axis. In the same example the child is now 20x20, `bounds` is 100x100, and centre alignment puts the child at (40, 40). I considered dropping the minimum automatically whenever the alignment is not the default, but then choosing an alignment would silently change child sizes, so I prefer two explicit choices.

The case without children differs between the two settings. With the default, `minSize` is `IntSize.Zero`, so no children still give 0x0, even under a 100x100 minimum. With the flag false, no children give 100x100, because the layout has taken over responsibility for the minimum. I state this in the comment above `bounds`, whose present wording promises 0x0 without qualification.

The header says that the same bounds are written into the state's `scrollRange` value, and that must remain true. For this reason I apply the minimum while computing `bounds` instead of adjusting the arguments of `layout`, so that the recorded size and the laid-out size cannot drift apart. Whoever reads `scrollRange` probably wants the size the layout really occupies, and that is what it gets. The lookahead rule only decides when the value is written, so it needs no change.

Tests should pin down the defaults first: 30x10 and 20x40 children give 30x40 with both at the top-start corner, in both layout directions. Then they should check centre alignment with the offsets above, an end alignment in a right-to-left layout to catch double mirroring, and the 100x100 minimum with the flag on and off. The last case should also assert the value in `scrollRange` and the result without children.

@@ -1,12 +1,15 @@
 /*
- * Measures each child with the incoming constraints, places them all at the top-left corner, and
- * sizes the layout to the largest child width and height. The same bounds are written into the
+ * Measures each child with the incoming constraints, overlaps them all inside the layout, and sizes
+ * the layout to the largest child width and height. Each child sits at the top-start corner unless
+ * another alignment is given. Children can also be measured without the incoming minimum size, in
+ * which case the layout itself still fills that minimum. The same bounds are written into the
  * state's scrollRange value. Once a lookahead pass has run, only later lookahead passes write it,
  * so ordinary passes cannot overwrite the lookahead size. Each intrinsic size is the maximum over
  * the children, or 0 when there are none.
  */
 package app.ui.animation
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -16,8 +19,17 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * @param contentAlignment where a child smaller than the layout sits inside it. A child as large as
+ *   the layout is not moved by it.
+ * @param propagateMinConstraints whether the incoming minimum width and height also apply to the
+ *   children. When false, a child may be smaller than that minimum, which leaves it room to be
+ *   aligned.
+ */
 private class RowMeasurePolicy(
   private val state: RowState,
+  private val contentAlignment: Alignment = Alignment.TopStart,
+  private val propagateMinConstraints: Boolean = true,
 ) : MeasurePolicy {
 
   override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -55,15 +67,24 @@
     measurables: List<Measurable>,
     constraints: Constraints,
   ): MeasureResult {
-    // Every child gets the full constraints rather than a share of them, because the children
+    // Every child gets the same constraints rather than a share of them, because the children
     // overlap instead of sitting side by side.
-    val placeables = measurables.map { it.measure(constraints) }
-    // Width and height are maximised separately, so children of 30x10 and 20x40 give 30x40, and no
-    // children give 0x0.
+    val childConstraints =
+      if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    // A minimum that was withheld from the children still has to be met by the layout itself.
+    val minSize =
+      if (propagateMinConstraints) {
+        IntSize.Zero
+      } else {
+        IntSize(constraints.minWidth, constraints.minHeight)
+      }
+    // Width and height are maximised separately, so children of 30x10 and 20x40 give 30x40 when
+    // minSize is no larger. No children give minSize, which is 0x0 unless a minimum was withheld.
     val bounds =
       IntSize(
-        width = placeables.maxOfOrNull { it.width } ?: 0,
-        height = placeables.maxOfOrNull { it.height } ?: 0,
+        width = maxOf(minSize.width, placeables.maxOfOrNull { it.width } ?: 0),
+        height = maxOf(minSize.height, placeables.maxOfOrNull { it.height } ?: 0),
       )
     if (isLookingAhead) {
       wasLookahead = true
@@ -73,7 +94,15 @@
     }
     return layout(bounds.width, bounds.height) {
       placeables.forEach { placeable ->
-        placeable.placeRelative(0, 0)
+        // The offset is already resolved for the layout direction, so it must not be mirrored again
+        // the way placeRelative would.
+        val offset =
+          contentAlignment.align(
+            size = IntSize(placeable.width, placeable.height),
+            space = bounds,
+            layoutDirection = layoutDirection,
+          )
+        placeable.place(offset)
       }
     }
   }
